The four clock checks always read the machine's own clock, so which of their three messages comes out depends on what that clock does in the instant between readings. The message for time going backwards can be had only by setting the wall clock back mid-call, and the standing-still one is down to luck. Let whoever holds an instance choose where the clock checks on that instance take their readings from, and let them go back to the system clock afterwards. An instance nobody has configured must read the system clock and print as it does today.

Each of the four clock checks saves a start value from System.currentTimeMillis(), then takes a fresh reading to see whether it is below start, and, if it is not, another to see whether it equals start. The three messages hang on those comparisons. Because every reading is a direct static call, nothing outside the method can influence which message is printed, short of changing the time on the machine while the method runs.

That makes two of the three outcomes awkward to reach. The backwards message needs a wall clock that is set back between two adjacent calls, as the comment in checkClockOne itself says. The standing-still message needs all three readings to fall in the same millisecond, which is probably common on a fast machine but is never promised. Only the forward message can be forced, and even that takes a delay between the readings. The cause is simply that the origin of the readings is fixed in the method bodies.

What I want is a small seam: an interface with one method returning milliseconds, a field holding the chosen implementation, and one private method through which every reading in the four checks passes. With no implementation set, that method returns System.currentTimeMillis(), so an instance that is never configured reads the same clock as before, the same number of times and in the same order, and the message texts are left alone.

I put the choice on the instance and not in a static field, although the redirect hook right above it is static. The hook is meant to route the whole class at once; a clock is something one caller wants for one object. A static setting would leak from one test into the next and would have to be reset after each use, whereas an instance setting disappears with the object. The clock checks are already instance methods, so they can reach it without any change to their signatures.

Passing a reading or a source as a parameter to the checks would be the other obvious route. I reject it because each check would then need either a changed signature or a second version beside it, and the argument lists given to the proxy would have to follow. A setter leaves the four methods callable exactly as they are. I also keep the interface local and do not reach for a functional type from the newer standard library, since nothing in these lines tells me which language level the project is built for.

Take a source that returns 1000 and then 999. Under the new lines start is 1000, the first comparison sees 999 below 1000, and the check prints "Time travelling, woo hoo!" without asking for a third reading. Under the present lines those same two values give the same message, but they can arise only if the system clock really steps back one millisecond at that moment, so no caller can arrange it.

With 1000 three times, the first comparison is false, the second is true, and the result is "Time stood still!". With 1000, 1000, 1001 both comparisons fail and the forward message appears. There is one oddity: 1000, 1000, 999 also prints "Ok, time still moving forward", because the last reading is tested only for equality. The present conditions do the same with those values. I leave that alone, since taking a single fresh reading would alter how the checks behave on the real clock, which is not what is being asked for.

Since the number of calls now matters to whoever writes a source, the interface has to state it: start first, then the reading tested as earlier, then, only if needed, the one tested as equal. A source that plays back a short list must know that a check may consume two or three values. The contract belongs on the interface method, where an implementer will look.

Going back to the system clock is done by handing the setter null. That matches the field's initial state, so there is only one representation of "use the system clock" and no separate reset method. The reading method copies the field into a local before testing it, so that a change from another thread between the test and the call cannot turn into a NullPointerException. I do not promise more than that about changing the source in the middle of a check.

A supplied source can throw, which System.currentTimeMillis() does not. The readings happen after AppMethodBeat.i, so an exception there leaves the entry mark without its exit. I prefer to say so in the contract over wrapping four bodies in try and finally for the sake of a misbehaving source. The redirect guard keeps its place ahead of everything, so when it returns early the source is never asked. The setter and the reading method carry neither guard nor trace marks, because those need integers that are probably assigned elsewhere and that I should not make up.

Two comments stop being true and have to be put right. The class comment calls the class stateless apart from the hook and says instance methods use this only for the proxy; now there is a field per instance and the clock checks read it. The remark in checkClockOne that an earlier reading appears only when the wall clock is set back must also allow for a chosen source that steps back. The note above it, that only the start reading is kept, still holds.

Tests should capture standard output and run each of the four checks with a scripted source for the three orderings, since the bodies are separate copies and one could easily be missed. They should count the readings, two when the second value is earlier and three otherwise. One more case sets a source, clears it with null and confirms the old source receives no further calls, and another confirms that a source set on one instance is not consulted by a second.

@@ -17,7 +17,8 @@
 import java.util.Date;
 
 /**
- * Stateless apart from the static patch hook; instance methods pass this only to the proxy.
+ * Holds the static patch hook and, per instance, the clock source that the checkClock methods
+ * read; the other guarded instance methods pass this only to the proxy.
  */
 public class PatchSampleTwo {
 
@@ -26,6 +27,43 @@
      * the same name in PatchSampleOne, so each class is routed on its own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies the readings that the checkClock methods compare, so that a caller can choose them
+     * instead of depending on what the machine's clock does during the check.
+     */
+    interface ClockSource {
+
+        /**
+         * Returns the next reading in milliseconds. A check asks for its start reading first, then
+         * for one to test as earlier than start, and then, only if that one is not earlier, for
+         * one to test as equal to start. The calls fall between the entry and exit marks, so an
+         * exception thrown here leaves the entry mark unpaired.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Null stands for the system clock, which is what a new instance reads.
+     */
+    private ClockSource clockSource;
+
+    /**
+     * Chooses where the checkClock methods of this instance take their readings from; null goes
+     * back to the system clock. It has no patch guard or trace marks.
+     */
+    void setClockSource(ClockSource source) {
+        clockSource = source;
+    }
+
+    /**
+     * Takes one reading for a checkClock method, from the chosen source or the system clock.
+     */
+    private long readClock() {
+        // The local copy keeps a concurrent reset to null from slipping in after the test.
+        ClockSource source = clockSource;
+        return source == null ? System.currentTimeMillis() : source.currentMillis();
+    }
 
     /**
      * Prints Hello unless a patch handles the call; arguments is only forwarded to the proxy.
@@ -136,11 +174,12 @@
         }
         AppMethodBeat.i(107151);
         // Only this reading is kept; the conditions below each take a new one.
-        long start = System.currentTimeMillis();
-        // A new reading below start appears only if the wall clock is set back between calls.
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        // A new reading below start appears only if the wall clock is set back between calls, or
+        // if the chosen clock source steps back.
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +264,10 @@
             return;
         }
         AppMethodBeat.i(107220);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -310,10 +349,10 @@
             return;
         }
         AppMethodBeat.i(107114);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,10 +382,10 @@
             return;
         }
         AppMethodBeat.i(107131);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = readClock();
+        if (readClock() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (readClock() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
